The team-member search screen builds its rows and handles its listeners through copy-pasted code. The extension row and the mobile row are filled in by two nearly identical blocks that differ only in the number and the type code. The click and long-press handlers repeat the same row lookup and cast. The search call with its literal argument appears in two places. Any fix to how a row is built, or to how a search is started, has to be made twice and can easily drift. The rows, the search behaviour and what listeners receive must not change.

Today convertExt2Sort walks the members by index. For each member it runs two blocks of nine statements each. The first builds an AlphaListItem when model.getExtension() is non-empty. The second builds one when model.getMobile() is non-empty. Both set the name, pinyin model, sort letters, number, item type, group id 0 and the model, then append the item to list. The only differences are which getter supplies the number and whether the type is 1000 or 1001. Those two numbers also appear as bare literals with no name, so a reader has to check the javadoc above the method to learn what they mean.

The rest of the duplication is smaller but of the same kind. The click listener and the long-click listener each index into the adapter's data and cast to AlphaListItem. The long-click listener does the same thing as the click listener but calls onItemLongClick. The search call present.doSearchOperation(mKeyWord, 1) is written out in afterTextChanged and again in notifyData. The second argument is always the same literal 1. If that argument or the way a search is started ever changes, both copies have to be found and kept in step.

I want one place that knows how to turn a member and one of its numbers into a row. The loop body then says only what differs: first the extension with the extension type, then the mobile with the mobile type. That helper takes the model, the number and the item type. It returns at once when the number is empty and otherwise builds and appends the row. The emptiness check moves into the helper, so the loop body shrinks to two calls. The order of those calls keeps the extension row before the mobile row, as today.

For the type codes I use two private constants holding 1000 and 1001, named for the extension and the mobile row. They are private, so nothing outside the class can come to rely on the names. I keep the values exactly as they are, because the adapter probably switches on these same numbers to choose a layout. For that reason I do not renumber them or turn them into an enum. Changing their type would also change what getItemType returns to the adapter.

For the search I add a small private method that calls the presenter with the current keyword and the literal 1. afterTextChanged stores the trimmed keyword and then calls it. notifyData calls it after converting the new data. I do not give the 1 a name of its own. Nothing around it says what it selects, and a made-up name could mislead more than the bare literal does.

For the listeners I add a private method that returns the row at a position from the fragment's adapter field. The lambdas now receive the adapter as their first parameter, and that is the very adapter the listener is registered on, which is the field. Reading from the field therefore gives the same row. I rename the lambda parameter to baseAdapter so it no longer shadows the field, which makes it plain that the helper reads the field. The cast moves into the helper, so there is now exactly one cast for both gestures. What ItemClickListener receives is unchanged: the AlphaListItem at the tapped position.

I considered keeping the indexed for loop, but a for-each over data says the same thing with less noise. The CollectionUtils.isNotEmpty guard stays around it. A for-each over null would throw, and the guard is what makes an empty or missing list produce no rows today. The list that notifyData receives comes from the group manager's sort list and is not the fragment's own list. So iterating it while appending to list does not modify the collection being walked.

One small difference is that the new loop reads each number once and passes it to both the emptiness check and setNumber. Today each getter is called twice when its number is non-empty. The getters on ExtensionModel are probably plain field reads, so reading once yields the same value. The number is probably a String, which is what both TextUtils.isEmpty and setNumber accept today. The helper's parameter is typed to match that.

Take a member with extension "8001" and a null mobile. Today the first block adds one row with number "8001" and type 1000, and the second block skips, because TextUtils.isEmpty(null) is true. With the new code the first helper call adds the same row with the same fields. The second call returns early on the null mobile, so list grows by exactly one item either way. Now take a member with extension "8002" and mobile "555". Today list gets a 1000 row for "8002" and then a 1001 row for "555", both pointing at the same model. The new code gives the same two rows in the same order. A member with neither number adds nothing under both versions.

For searching, typing "  ab " today stores "ab" in mKeyWord and calls doSearchOperation("ab", 1). With the helper the stored keyword and the call are identical. Calling notifyData before any typing still passes a null keyword, as the field's javadoc describes. The helper reads mKeyWord as it is and does not substitute anything. I only reword that javadoc so it no longer says the null is passed on only by notifyData, since the pass-through now happens in the shared search method.

What I deliberately leave alone: convertExt2Sort still appends without clearing list, and its javadoc keeps saying so. Clearing first would change how repeated notifyData calls behave, and this is meant to be a refactor. filterComplete and switchDiffStateView keep their logic, and the rule that the empty view shows only for a non-empty keyword with no matches stays untouched. The public surface is the no-argument constructor, findView, filterComplete, setItemClickListener and notifyData. It keeps the same names and signatures, so the two fragments created by the member list activity and its notifyData call with the sort list work exactly as before.

The comments need small adjustments. The javadoc on convertExt2Sort still describes type 1000 and type 1001 correctly. I mention the constants there so the link between the numbers and the names is obvious. I also note that the emptiness check now lives in the row helper, so a reader looking for where rows get skipped finds it. The new helpers each get a one-line javadoc in the style of the file.

A test should pin down that a member list with a mix of cases produces the same rows as now. That means extension only, mobile only, both, and neither, with the extension row ahead of the mobile row for a member that has both. It should check item types 1000 and 1001 and group id 0 on every row, and that each row's model is the member it came from. A second check should confirm that both a text change and notifyData start a search with the current keyword and the argument 1. A third should confirm that a click and a long press hand the row at the tapped position to the listener.

@@ -29,10 +29,15 @@
 import app.blur.SimpleTextWatcher;
 
 public class TeamMemberSearchFragment extends BaseFragment implements FilterCompleteListener{
+    /** Row type for a member's extension number. */
+    private static final int TYPE_EXTENSION = 1000;
+    /** Row type for a member's mobile number. */
+    private static final int TYPE_MOBILE = 1001;
+
     private final List<AlphaListItem> list = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Stays null until the first text change; notifyData passes it on as it is.
+     * Stays null until the first text change; a search started by notifyData passes it on as it is.
      */
     private String mKeyWord;
     private TeamMemberSearchPresent present;
@@ -70,18 +75,18 @@
                 super.afterTextChanged(editable);
                 // Trimming means a keyword of only spaces searches as an empty string.
                 mKeyWord = editable.toString().trim();
-                present.doSearchOperation(mKeyWord, 1);
+                search();
             }
         });
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick((AlphaListItem) adapter.getData().get(position));
+                itemClickListener.onItemClick(itemAt(position));
             }
         });
-        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick((AlphaListItem) adapter.getData().get(position));
+                itemClickListener.onItemLongClick(itemAt(position));
             }
             return true;
         });
@@ -94,44 +99,55 @@
      */
     public void notifyData(List<ExtensionModel> data) {
         convertExt2Sort(data);
+        search();
+    }
+
+    /**
+     * Starts a search with the current keyword; results come back through filterComplete.
+     */
+    private void search() {
         present.doSearchOperation(mKeyWord, 1);
     }
 
     /**
-     * Each member gives up to two rows that share its model: type 1000 for a non-empty extension
-     * and type 1001 for a non-empty mobile. A member with both gives two rows, and a member with
-     * neither gives none. Rows are appended to list without clearing it first.
+     * Returns the row the adapter currently shows at position.
+     */
+    private AlphaListItem itemAt(int position) {
+        return (AlphaListItem) adapter.getData().get(position);
+    }
+
+    /**
+     * Each member gives up to two rows that share its model: type 1000 (TYPE_EXTENSION) for a
+     * non-empty extension and type 1001 (TYPE_MOBILE) for a non-empty mobile. A member with both
+     * gives two rows, extension first, and a member with neither gives none. Rows are appended to
+     * list without clearing it first.
      */
     private void convertExt2Sort(List<ExtensionModel> data) {
         if (CollectionUtils.isNotEmpty(data)) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                ExtensionModel model = data.get(i);
-                if (!TextUtils.isEmpty(model.getExtension())) {
-                    AlphaListItem ext = new AlphaListItem();
-                    ext.setName(model.getName());
-                    ext.setPinyinModel(model.getPinyinModel());
-                    ext.setSortLetters(model.getSortLetters());
-                    ext.setNumber(model.getExtension());
-                    ext.setItemType(1000);
-                    ext.setGroupId(0);
-                    ext.setModel(model);
-                    list.add(ext);
-                }
-
-                if (!TextUtils.isEmpty(model.getMobile())) {
-                    AlphaListItem mobile = new AlphaListItem();
-                    mobile.setName(model.getName());
-                    mobile.setPinyinModel(model.getPinyinModel());
-                    mobile.setSortLetters(model.getSortLetters());
-                    mobile.setNumber(model.getMobile());
-                    mobile.setItemType(1001);
-                    mobile.setGroupId(0);
-                    mobile.setModel(model);
-                    list.add(mobile);
-                }
+            for (ExtensionModel model : data) {
+                addRow(model, model.getExtension(), TYPE_EXTENSION);
+                addRow(model, model.getMobile(), TYPE_MOBILE);
             }
         }
+    }
+
+    /**
+     * Appends one row for model that shows number with the given item type; an empty number
+     * adds no row.
+     */
+    private void addRow(ExtensionModel model, String number, int itemType) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        AlphaListItem item = new AlphaListItem();
+        item.setName(model.getName());
+        item.setPinyinModel(model.getPinyinModel());
+        item.setSortLetters(model.getSortLetters());
+        item.setNumber(number);
+        item.setItemType(itemType);
+        item.setGroupId(0);
+        item.setModel(model);
+        list.add(item);
     }
 
     private void switchDiffStateView() {
